In slow motion, a gun projectile can still be short of its impact point when its muzzle offset times out after five seconds, so the drawn bullet jumps sideways onto its real path. The offset and drawn heading should instead ease out smoothly just before that time limit.

An Anchor carries a full delta, and created drives a 5000 ms expiry. Until then the delta goes unscaled into both rayOffset and rayDirection, along with the travelled vector or velocity, the axis and the distance. So the correction probably shrinks only with distance covered, and nothing ties it to the clock. Once the anchor is gone, the return falls to field_1353, presumably the zero vector, and directionForEntity falls back to the plain direction. Bending applies only when the slowdown factor is below 1.0, which is exactly when a projectile may need more than five real seconds to cover its distance.

Take a delta 0.4 blocks to the side, a distance of 40 and 10 blocks travelled. Assuming linear shrinking along the axis, the offset is 0.3 at 4500 ms and still 0.3 at 4990 ms, then drops to nothing on expiry. With a time fade over the last 1000 ms, the same position gives 0.15 at 4500 ms and 0.003 at 4990 ms, so the removal goes unnoticed. At 3000 ms both give 0.3.

I could drop the expiry or lengthen it, but that keeps entries around longer and, if a limit remains, only moves the jump. Scaling the delta on the Anchor itself is better, because the tracer renderer asks for both an offset and a direction, and both should weaken together. The heading will not include the small sideways drift caused by the time fade itself; over a full second that seems acceptable, and rayDirection keeps its present meaning.

The factor needs clamping at both ends: at 1 for young anchors, and at 0 in case an anchor outlives 5000 ms briefly before it is cleared out. A test should pin the delta at 0, 4000, 4500, 5000 and 5100 ms, expecting full, full, half, zero and zero. It still has to be checked whether a heavily slowed projectile can be young enough after expiry to receive a fresh anchor; this change does not address that.

@@ -84,9 +84,18 @@
    /**
     * start is the projectile position when the anchor is made; delta is the muzzle minus start;
     * axis is the normalized velocity; distance is the ray length to the first hit; created drives
-    * the 5000 ms expiry.
+    * the 5000 ms expiry and the fade that leads up to it.
     */
    record Anchor(class_243 start, class_243 delta, class_243 axis, double distance, long created) {
+      /**
+       * Returns delta in full until 4000 ms after creation, then shrinks it linearly to zero at
+       * 5000 ms, so a projectile still short of distance does not jump when its anchor expires.
+       * At 4500 ms half of delta is left.
+       */
+      class_243 fadedDelta(long now) {
+         double remaining = (5000L - (now - created)) / 1000.0;
+         return delta.method_1021(Math.max(0.0, Math.min(1.0, remaining)));
+      }
    }
 
    public static void clear() {
@@ -270,7 +279,7 @@
             && !ProjectileDeflectionManager.isDeflected(entity)
             && !(Services.PLATFORM.getClientSlowdownFactor(entity) >= 1.0)
             && !(position.method_1020(anchor.start).method_1026(anchor.axis) >= anchor.distance)
-         ? rayDirection(fallback, anchor.delta, anchor.axis, anchor.distance)
+         ? rayDirection(fallback, anchor.fadedDelta(System.currentTimeMillis()), anchor.axis, anchor.distance)
          : fallback;
    }
 
@@ -345,8 +354,10 @@
             }
 
             // Anchors made earlier keep applying even after the entity has aged past the creation
-            // window.
-            return anchor == null ? class_243.field_1353 : rayOffset(position.method_1020(anchor.start), anchor.delta, anchor.axis, anchor.distance);
+            // window, and fade out shortly before they expire.
+            return anchor == null
+               ? class_243.field_1353
+               : rayOffset(position.method_1020(anchor.start), anchor.fadedDelta(now), anchor.axis, anchor.distance);
          }
       } else {
          return class_243.field_1353;
